The receiver-style calls in RemoteFacade that take request arguments (getCurrencies, getBanksCrossRates and the three getExchangeRates overloads) each spell out the same pool submission, try/catch and returned operation. The only part that differs, the request and its arguments, is buried inside, so it is easy to miss that one exchange-rate call asks for closed places and another does not.

State that shared handling once, so each of these five methods shows little more than its own request. Signatures, request arguments, the thread the request runs on, and delivery of results and errors must stay exactly as they are.

The five methods in question have the same body. Each submits an anonymous Runnable to mWorker, calls a same-named synchronous method inside a try, passes the value to resultReceiver through mResultSubmitter, catches Throwable and passes it to errorsReceiver the same way, then returns a new SimpleOperation. In getCurrencies that takes eleven lines, and only one of them, the one holding getCurrencies(isAll), says anything about currencies.

The cost shows most in the getExchangeRates overloads. The one that takes two currencies and place ids passes false as its last argument, the one that takes places passes true, and the one that takes a single currency passes no flag at all. That is a real difference in what gets requested, and it sits five levels deep in code that otherwise reads the same. Anyone comparing the overloads has to skim the scaffolding to find it, and anyone changing the error path has to repeat the change in every copy.

What varies is a piece of work that produces a value and may fail. What is fixed is where the work runs, who gets the value, who gets the failure and what the caller gets back. So I want one private generic method, submitRequest, that takes the work and the two receivers and returns the Operation. Each of the five methods then becomes a single return statement whose lambda holds its own request.

The type for the work matters. The synchronous getExchangeRates for one currency declares IOException and RemoteUtils.CancelException, so a supplier-style interface that declares no exceptions would force a try/catch and a wrapper into every lambda. That would bring back the clutter and also change the type of the Throwable that reaches errorsReceiver. Callable from java.util.concurrent allows any Exception, so the original exception object passes through untouched. It costs one import beside the ExecutorService one.

Another option is to pull out only the error half, or to write a named Runnable class that each method extends. Extracting only the catch block leaves the nesting in place, which is the larger part of the problem. A base class still needs an anonymous subclass with an overridden method at each call, which is hardly shorter than what is there. A method taking a lambda fits better, and since it is private it adds nothing to what other classes can call.

The point I have to get right is when the request is evaluated. If the value were computed first and then handed over, the network call would move to the caller's thread and its exceptions would escape to the caller. With a lambda, nothing inside it runs until request.call() is reached, and that call sits inside the task given to mWorker. The thread is therefore the same pool thread as today, and so is the moment at which the synchronous method reads whatever it needs.

The scope of the try also has to stay as it is. Today both the request and the hand-over to resultReceiver are inside it, so if mResultSubmitter.submit itself throws while delivering a value, the error receiver is told. The shared method keeps request.call() as an argument of that same submit call, inside the same try, so this still holds. I also keep catching Throwable instead of narrowing it to Exception, because an unchecked failure or an Error goes to errorsReceiver now and must keep doing so.

Take getCurrencies(true, ok, error), where the request yields a list of three currencies. At present the pool task calls getCurrencies(true) and submits that list to ok, while the caller already holds a SimpleOperation. With the shared method the lambda captures isAll as true, the pool task evaluates it, and the same list goes to ok; error is not touched. If the request throws an IOException instead, both forms submit that very exception to error and nothing to ok.

Now take getExchangeRates with places 101 and 102 and two receivers, a call the existing tests make. The present task runs getExchangeRates(places, true), and so does the lambda, so closed places are still asked for. The overload with USD, EUR and a list of ids runs getExchangeRates(fromCurrency, toCurrency, placesIds, false) before and after. I keep the two comments about showClosed directly above these calls, where they are now easy to compare.

Overload resolution deserves a check, since getExchangeRates is a crowded name. The arguments inside each lambda are the ones used inside the Runnable today, and they select by count and type, so the same synchronous method is chosen. The result type comes from resultReceiver, which is a Receiver of a List in every case, and the lambda bodies return matching lists. The placesIds parameters are not declared final, but they are never reassigned, so a lambda can capture them just as the anonymous classes already do. I am assuming mResultSubmitter.submit is generic in the receiver's type, which is probably so because it already accepts lists of different entities as well as a Throwable; the compiler will confirm it.

I am limiting this to the calls that take request arguments, because those are the ones where the wrapper hides a choice. Calls without arguments probably follow the same pattern and could use the same method later, but their bodies carry nothing that can be misread, so I leave them alone. No caller has to change: the public signatures stay, and code that calls the synchronous getExchangeRates with an explicit flag does not pass through any of this.

A test should pin down the parts a careless rewrite could lose. A subclass that overrides the synchronous getExchangeRates methods could record the flag and the current thread, then assert true for places, false for the two-currency call, and a thread other than the caller's. A second case should throw from the override and assert that the error receiver gets that same instance and the result receiver gets nothing. The existing tests that fetch currencies and rates through receivers already cover the ordinary path.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +65,21 @@
 
     public RemoteFacade(Config config) {
         mConfig = config;
+    }
+
+    /**
+     * Calls the request on a pool thread, never on the caller's, and passes its value to
+     * resultReceiver or any Throwable to errorsReceiver.
+     */
+    private <T> Operation submitRequest(final Callable<T> request, final Receiver<T> resultReceiver, final Receiver<Throwable> errorsReceiver) {
+        mWorker.submit(() -> {
+            try {
+                mResultSubmitter.submit(resultReceiver, request.call());
+            } catch (Throwable e) {
+                mResultSubmitter.submit(errorsReceiver, e);
+            }
+        });
+        return new SimpleOperation();
     }
 
     //just helper
@@ -117,17 +133,7 @@
 
     @Override
     public Operation getCurrencies(final boolean isAll, final Receiver<List<Currency>> resultReceiver, final Receiver<Throwable> errorsReceiver) {
-        mWorker.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mResultSubmitter.submit(resultReceiver, getCurrencies(isAll));
-                } catch (Throwable e) {
-                    mResultSubmitter.submit(errorsReceiver, e);
-                }
-            }
-        });
-        return new SimpleOperation();
+        return submitRequest(() -> getCurrencies(isAll), resultReceiver, errorsReceiver);
     }
 
     /**
@@ -221,17 +227,7 @@
 
     @Override
     public Operation getBanksCrossRates(final Currency fromCurrency, final Currency toCurrency, final Receiver<List<BankCrossRates>> resultReceiver, final Receiver<Throwable> errorsReceiver) {
-        mWorker.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mResultSubmitter.submit(resultReceiver, getBanksCrossRates(fromCurrency, toCurrency));
-                } catch (Throwable e) {
-                    mResultSubmitter.submit(errorsReceiver, e);
-                }
-            }
-        });
-        return new SimpleOperation();
+        return submitRequest(() -> getBanksCrossRates(fromCurrency, toCurrency), resultReceiver, errorsReceiver);
     }
 
     //just helper
@@ -277,19 +273,9 @@
 
     @Override
     public Operation getExchangeRates(final Currency fromCurrency, final Currency toCurrency, List<Long> placesIds, final Receiver<List<ExchangeRate>> resultReceiver, final Receiver<Throwable> errorsReceiver) {
-        mWorker.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This callback always passes showClosed as false for the given currency pair
-                    // and place ids.
-                    mResultSubmitter.submit(resultReceiver, getExchangeRates(fromCurrency, toCurrency, placesIds, false));
-                } catch (Throwable e) {
-                    mResultSubmitter.submit(errorsReceiver, e);
-                }
-            }
-        });
-        return new SimpleOperation();
+        // This callback always passes showClosed as false for the given currency pair
+        // and place ids.
+        return submitRequest(() -> getExchangeRates(fromCurrency, toCurrency, placesIds, false), resultReceiver, errorsReceiver);
     }
 
     //just helper
@@ -302,17 +288,7 @@
 
     @Override
     public Operation getExchangeRates(final Currency currency, List<Long> placesIds, final Receiver<List<ExchangeRate>> resultReceiver, final Receiver<Throwable> errorsReceiver) {
-        mWorker.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mResultSubmitter.submit(resultReceiver, getExchangeRates(currency, placesIds));
-                } catch (Throwable e) {
-                    mResultSubmitter.submit(errorsReceiver, e);
-                }
-            }
-        });
-        return new SimpleOperation();
+        return submitRequest(() -> getExchangeRates(currency, placesIds), resultReceiver, errorsReceiver);
     }
 
     public List<ExchangeRate> getExchangeRates(Currency currency, List<Long> placesIds) throws IOException, RemoteUtils.CancelException {
@@ -323,18 +299,8 @@
 
     @Override
     public Operation getExchangeRates(final List<Place> places, final Receiver<List<ExchangeRate>> resultReceiver, final Receiver<Throwable> errorsReceiver) {
-        mWorker.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Unlike the id-based callbacks, this one passes showClosed as true.
-                    mResultSubmitter.submit(resultReceiver, getExchangeRates(places, true));
-                } catch (Throwable e) {
-                    mResultSubmitter.submit(errorsReceiver, e);
-                }
-            }
-        });
-        return new SimpleOperation();
+        // Unlike the id-based callbacks, this one passes showClosed as true.
+        return submitRequest(() -> getExchangeRates(places, true), resultReceiver, errorsReceiver);
     }
 
     @Override
